When a query wrapper cannot use the parameters it was given, the error does not say which query is at fault. The "none given" complaint omits the statement. A parameter the driver refuses surfaces as the bare driver exception, with no position or type. Both errors should identify the query, and a refused parameter also its position and type. SQL state, vendor code and driver message must survive.

Two of the points where parameters and query text meet report trouble poorly. The constructor throws IllegalArgumentException with the fixed text "query expects parameters, none given." whenever the query holds {0} or a question mark and the list is null or empty. The query is right there as an argument, yet the message leaves it out. In the binding loop, any SQLException from setString, setDate, setInt or setObject goes straight up, so the reader gets whatever the driver chose to say and nothing about which value was being set.

Two inputs show the difference. For "select a from x where b = ?" with no parameters, the constructor today gives only the fixed sentence; afterwards it gives "query expects parameters, none given: select a from x where b = ?". If the same query gets two strings, the first binds and setString is called with index 2, which a driver will normally reject. Today that rejection arrives as is. Afterwards it reads "Failed to bind parameter 2 of 2 (java.lang.String) for query: " followed by the statement and then the driver's own message. That points directly at a surplus parameter rather than at a vague index complaint.

I put the catch around the setter choice inside the loop, because that is the only spot where the index, the converted value and the failure are all known together. Catching further out would lose the index. Counting question marks up front in the constructor looks tempting, but a question mark inside a quoted literal or a comment would be miscounted, and a query that runs today could be refused. So I leave the conditions for rejecting a query alone and only improve what is said. I report the class of the value rather than the value itself: the type is what decides which setter is called, and a value could be very long.

Callers may look at the SQL state or vendor code, so the new SQLException carries both over, keeps the driver exception as its cause and keeps its chain of next exceptions. I use initCause rather than a constructor that takes a cause, so nothing depends on a newer JDBC level. What a caller can notice is the longer message, and that a driver-specific subclass of SQLException is now found as the cause instead of being the thrown type. Handlers that catch SQLException are unaffected. A null value takes the setObject branch, so the type lookup has to cope with null and prints "null". OracleQueryWrapper overrides getQuery, and calling that method for the message means the text is the adapted statement, not the raw one.

A test should use a stub PreparedStatement whose setter throws for index 2, and check the position, type, query, state, code and cause. It should also pass a null that is refused, and confirm that the constructor message ends with the query. Accepted parameters should still reach the same setters with the same indexes.

@@ -52,7 +52,8 @@
          m_msgFormat = query.indexOf("{0}") >= 0;
          if ((!m_msgFormat && query.indexOf("?") < 0)
              || (m_params != null && m_params.size() >= 1)) {
-         } else throw new IllegalArgumentException("query expects parameters, none given.");
+         } else throw new IllegalArgumentException(
+             "query expects parameters, none given: " + query);
     }
     
     public QueryWrapper(Database db, String query) {
@@ -114,13 +115,27 @@
             for (int i = 0; i < params.size(); i++) {
                 convertedParams[i] = convertParam(params.get(i));
                 if (!m_msgFormat) {
-                    if (convertedParams[i] instanceof String)
-                        stmt.setString(i+1, (String)convertedParams[i]);
-                    else if (convertedParams[i] instanceof Date)
-                        stmt.setDate(i+1, (Date)convertedParams[i]);
-                    else if (convertedParams[i] instanceof Integer)
-                        stmt.setInt(i+1, (Integer)convertedParams[i]);
-                    else stmt.setObject(i+1, convertedParams[i]);
+                    try {
+                        if (convertedParams[i] instanceof String)
+                            stmt.setString(i+1, (String)convertedParams[i]);
+                        else if (convertedParams[i] instanceof Date)
+                            stmt.setDate(i+1, (Date)convertedParams[i]);
+                        else if (convertedParams[i] instanceof Integer)
+                            stmt.setInt(i+1, (Integer)convertedParams[i]);
+                        else stmt.setObject(i+1, convertedParams[i]);
+                    } catch (SQLException ex) {
+                        // say which parameter was refused, keeping the driver's details
+                        String type = (convertedParams[i] == null)
+                            ? "null" : convertedParams[i].getClass().getName();
+                        SQLException bindEx = new SQLException(
+                            "Failed to bind parameter " + (i+1) + " of " + params.size()
+                            + " (" + type + ") for query: " + getQuery()
+                            + ": " + ex.getMessage(),
+                            ex.getSQLState(), ex.getErrorCode());
+                        bindEx.initCause(ex);
+                        bindEx.setNextException(ex.getNextException());
+                        throw bindEx;
+                    } // end try
                 } // end if !m_msgFormat
             } // end for
         } // end if
